Playback of a record larger than the size cap depends on a single quality. If the record has no 720P variant, or a 720P clip cannot be made from it, we go straight to the wrapped fallback variant, even when a smaller variant could still give a proper TS clip. Please try 480P and then 360P before that fallback, and reuse such clips from the cache once they are stored. 720P must stay the first choice, and its stored clips must stay valid. Records that already fit the cap, and requests without a cap, should get what they get today.

Today `fetch` knows exactly one clip quality. `finalKey` has 720P written into it, the cache is asked for that key only, and after a miss `selectVariant` is called once with `FormatLabel("720P")`. If that variant is the original, or if `createTsClip` returns null, control drops to step 5, which selects a variant with `IoDispatcher`. Nothing between 720P and that fallback is considered, although a record over the cap is where a smaller variant is most useful.

I want an ordered list of qualities, 720P, 480P and 360P, that drives both the cache key and the variant choice. Copying the 720P block twice would also work, but the key, the lookup and the build must agree on the label, and three copies make it easy to store a 480P clip under a 720P key. With one list, the label passed to `FormatLabel` is the same one that goes into the key.

The key must not change for 720P, because stored clips are found by it. For session key "s", a normalized id "n" and token 7, the present code gives "s_vault-n_7_720P_v3", and `clipKey("720P")` gives the same string. `clipKey("480P")` gives "s_vault-n_7_480P_v3", so the new clips sit beside the old ones and cannot be mistaken for them. The version suffix stays at v3, since the shape of the key is the same.

For the cache, I could ask for all three qualities up front and return the first hit. That saves work when 720P always fails for a record, but one temporary 720P failure would then pin playback to 480P for as long as that clip stays cached. I prefer to check only 720P before the record is loaded, as now, and to look up a lower quality only once the 720P attempt has failed. The price is that 720P is attempted again each time, which already happens today. A cache hit for which `createClip` returns null still counts as a miss, at every quality.

The lower qualities need a limit. If a record already fits the cap, a smaller picture gains nothing, so only 720P is tried for it. Take a cap of 5,000,000 and a record of 4,000,000 bytes whose 720P build returns null: it goes to the fallback now and still does afterwards. With a record of 20,000,000 bytes and the same cap, the present lines also go to the fallback. The new lines look up the 480P key, build a 480P clip if there is none, and repeat this for 360P before giving up. A record of exactly 5,000,000 bytes counts as fitting.

A record may not have every quality. The existing `isOriginal` check suggests that `selectVariant` probably returns the original when a label has no match, and it may also return a neighbouring variant. I therefore skip originals and keep a set of the variants already tried, so that a 480P request answered with the 720P variant does not repeat a build that has just failed. That set relies on variant equality. If equal variants arrive as distinct objects, the only harm is a redundant attempt. It still has to be checked that `FormatLabel` accepts "480P" and "360P" in the same spelling as "720P".

Without a positive cap, no TS clip is attempted today, and that stays true. The 720P selection, whose result only mattered for a TS clip, is no longer made in that case. The first 720P cache lookup happens whatever the cap is, as before. The cost falls on oversized records where every quality fails: they now go through up to two more cache lookups and two more `createTsClip` calls before the fallback. An exception from any of those calls propagates, just as one from the 720P call does today.

The cached lookup is now needed in two places, so I make it a local suspend function inside `fetch`. It can use `session` and `isVault` directly instead of taking them as parameters. `PollingTask` constructs this class, so the constructor stays untouched, and the quality list is a private value in the file and not a new argument.

Tests should pin down the exact 720P key and the order of attempts for an oversized record whose 720P build returns null. They should also show that a cached 480P clip is returned without a 480P build, and that it is not returned when the 720P build succeeds. Further cases are a record equal to the cap, which must never ask for 480P, and a record whose labels all resolve to one variant, which must cause only one build.

@@ -1,14 +1,20 @@
 /*
  * Resolves a playable clip for a cache key by trying several sources in turn and returning the
  * first result. Local-folder keys return right away with a resolver over the attached folder and
- * skip the cache entirely. Other keys get a composite cache key, and a cache hit is turned into a
- * clip. If there is no hit, the code loads the stored or archived record and tries a 720P TS clip.
+ * skip the cache entirely. Other keys get a composite cache key per quality, and a 720P cache hit is
+ * turned into a clip. If there is no hit, the code loads the stored or archived record and tries a
+ * 720P TS clip. For a record larger than the size cap it then tries the lower qualities, best first,
+ * looking each one up in the cache before building it.
  * As a last resort it opens another variant wrapped in a resolver.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Qualities tried for a TS clip, best first. Each label is also part of the clip's cache key, so
+// changing one orphans the clips already stored under it.
+private val CLIP_QUALITIES = listOf("720P", "480P", "360P")
 
 internal class ContentFetcher(
     private val scope: AlbumScope,
@@ -36,30 +42,43 @@
 
         // 2. 构建缓存键和判断是否为 vault key
         val normalizedId = ChangeEntry.normalize(cacheKey)
-        // For example, session key "s", a key that normalizes to "n" and token 7 give
+        // For example, session key "s", a key that normalizes to "n", token 7 and quality "720P" give
         // "s_vault-n_7_720P_v3". Without normalization the raw key is used in its place.
-        val finalKey = "${session.key}_${if (normalizedId != null) "vault-$normalizedId" else cacheKey}_${token}_720P_v3"
+        val keyId = if (normalizedId != null) "vault-$normalizedId" else cacheKey
+        fun clipKey(quality: String) = "${session.key}_${keyId}_${token}_${quality}_v3"
         val isVault = cacheKey.startsWith("piko-vault:") ||
                       cacheKey.startsWith("piko-archive-entry:") ||
                       cacheKey.startsWith("piko-import-entry:") ||
                       cacheKey.startsWith("piko-content:")
 
         // 3. 尝试从缓存获取
-        val cached = withContext(Dispatchers.IO) { scope.cache.get(finalKey) }
-        if (cached != null) {
-            val clip = scope.createClip(session, cached, token, maxSizeBytes, albumId, isVault)
-            // A cache hit that yields no clip falls through to rebuilding from the record.
-            if (clip != null) return clip
+        // A cache hit that yields no clip counts as a miss, so the clip is rebuilt from the record.
+        suspend fun cachedClip(quality: String): Any? {
+            val cached = withContext(Dispatchers.IO) { scope.cache.get(clipKey(quality)) } ?: return null
+            return scope.createClip(session, cached, token, maxSizeBytes, albumId, isVault)
         }
+        val bestQuality = CLIP_QUALITIES.first()
+        val bestClip = cachedClip(bestQuality)
+        if (bestClip != null) return bestClip
 
         // 4. 获取缓存项或 archived 记录
         val record = scope.getCachedItem(session, cacheKey) ?: scope.resolveArchived(session, cacheKey)
-        val first = selectVariant(record, FormatLabel("720P"))
-        // Only a non-original 720P variant with a positive cap is tried as a TS clip, and a null
-        // result falls through to the fallback.
-        if (!first.isOriginal && maxSizeBytes > 0L) {
-            val tsClip = scope.createTsClip(session, record, first, finalKey, token, maxSizeBytes, albumId, isVault)
-            if (tsClip != null) return tsClip
+        // TS clips need a positive cap. A record that already fits the cap gains nothing from a lower
+        // quality, so only the best one is tried for it. If no quality works, the fallback is used.
+        if (maxSizeBytes > 0L) {
+            val fitsCap = record.getSizeBytes() <= maxSizeBytes
+            val qualities = if (fitsCap) listOf(bestQuality) else CLIP_QUALITIES
+            val tried = mutableSetOf<Any>()
+            for (quality in qualities) {
+                val candidate = selectVariant(record, FormatLabel(quality))
+                // Skip the original and any variant that an earlier quality already resolved to.
+                if (candidate.isOriginal || !tried.add(candidate)) continue
+                // The best quality was already looked up in step 3.
+                val lowerClip = if (quality != bestQuality) cachedClip(quality) else null
+                if (lowerClip != null) return lowerClip
+                val tsClip = scope.createTsClip(session, record, candidate, clipKey(quality), token, maxSizeBytes, albumId, isVault)
+                if (tsClip != null) return tsClip
+            }
         }
 
         // 5. 回退到其他变体
